The five write operations in the goods model (single and batch listing or unlisting, removing goods from a label, moving goods to another label, and adding a label) each carry their own copy of the same reply handling. Each one parses the reply, checks for the code "1", sends its refresh broadcasts and toasts the server's message. Small differences between the copies matter, such as which operations close the loading dialog and when the add-label dialog closes. These differences are easy to lose when one copy is changed. Handle write replies in one place, so these rules are written once. Callers must see no change.

Every write in this model ends with the same callback. It closes the shared loading dialog if the method showed one, then parses the reply into a MessageResponse. If the parse gives null it does nothing more. Otherwise it runs an operation-specific step when the code equals "1", and it toasts the server's message whatever the code is. The onError side only closes dialogs. This sequence is written out in full in _GoodsSoldOut, _GoodsSoldOutBatch, _DeleteLableGoods, _ChangeGoodsLable and _AddStoreLable. The five copies differ in a few small ways.

The differences are real and easy to break by accident. _DeleteLableGoods and _ChangeGoodsLable never show the loading dialog, and their onError bodies are empty. If one of them started dismissing the shared dialog, it could close a spinner that another request is still showing. _AddStoreLable closes a second dialog, the caller's AddLabelDialog, after parsing and before checking the code, and it closes it on error as well. The two sold-out methods close only the loading dialog. As things stand, the parse-null rule, the toast-on-any-parsed-reply rule and the success-only step must be kept the same by hand in five places.

I want the shared part to exist once, with the varying parts passed in. The varying parts are whether this request closes the loading dialog, whether there is a caller dialog to close, and what to do on success. I plan a private postWrite helper that takes the form map, a closeLoading flag, an optional AddLabelDialog and a small private callback interface for the success step. The step receives the parsed MessageResponse, because _AddStoreLable needs getLableId from it. The helper posts to the same endpoint with the same Xutils call the methods use now.

The methods themselves keep their signatures and keep building their maps exactly as they do. Their callers pass arguments such as ids, sType strings, positions and listeners, and nothing about those arguments changes. I also leave dialog.show() in the methods that call it today. Showing stays where it is, and the caller tells the helper through closeLoading that it owns the spinner for this request. The two label writes pass false, so the helper neither shows nor dismisses the dialog for them, which is their current behaviour.

I considered letting the helper show the dialog too. That would mean moving every show call and changing the moment it happens relative to building the map. It would also make the change larger without making the rules any clearer. The rule that matters is that only a request that showed the spinner may close it, and the flag states that directly.

I also considered folding _GetStoreLableList and the two list loaders into the same path. They parse other response types, they answer through a listener or the refresh layout rather than a toast, and _GetStoreLableList calls listener.error on a network failure. Forcing them into the write helper would need more switches than it removes, so they stay as they are.

The broadcasts are the other repeated piece. Each success step sends an ordered set of Intents, some named by literal strings such as "GoodBatchProcessActivity" and some by a fragment's getFragmentName(). A small varargs broadcast helper sends one Intent per action in the given order. That keeps the existing order for each operation, including the different order in _ChangeGoodsLable, where "GoodSpeBatchProcessActivity" comes before "GoodLableDetails". The fragment names are still read inside the success step, when the reply arrives. The one difference is that all of them are computed just before the first Intent goes out, instead of one at a time between sends. getFragmentName is probably a plain name lookup, so this should not be noticeable.

For _GoodsSoldOut the success step still removes the adapter row first and then runs the same switch on sType. Take _GoodsSoldOut("12", "1", 3, true) and a reply with code "1" and message "ok". Today the loading dialog closes, row 3 leaves the adapter, the Tab2 broadcast goes out because isRefresh is true, then the Tab1 broadcast, then "ok" is toasted. With the helper, closeLoading is true so the dialog closes, the step removes row 3 and sends Tab2 then Tab1, and the helper toasts "ok" after the step. The outcome is identical. With an sType of "3" the row is still removed and nothing is broadcast, as the default branch does today.

For _DeleteLableGoods, take a reply with code "0" and message "fail". Today nothing touches the dialog, no broadcast is sent and "fail" is toasted. With the helper, closeLoading is false and there is no input dialog, the code check fails so the step does not run, and "fail" is toasted. On a network error both versions do nothing. The method-level comment says "onError is empty", which will no longer describe anything in the method, so I reword it to say that a network error gives no feedback.

For _AddStoreLable, the order inside the reply callback matters. The loading dialog closes, then the reply is parsed, then dialog1 closes, then the code is checked. The helper keeps that order: the closeLoading dismissal, then the parse, then the input dialog, then the check. On success the step broadcasts the Tab3 name and then calls lisenter.success with getLableId. The toast comes last, as today. On a network error both dialogs close, nothing is toasted and the listener is not called.

There are a few edge cases. A reply that parses to null still closes whichever dialogs the request owns, runs no step and shows no toast. A null dialog1 is accepted, because the helper checks it for null exactly as the current code does. Passing null as the input dialog from the other four writes makes that check a no-op. The success step runs on the same callback thread as today. I am not adding any null guard that did not exist before: a null sType still fails in the switch, as it would now.

Two comments need attention. The class header describes each public method posting and parsing on its own, so I add a sentence saying that writes share one reply path and what its rules are. The dialog field comment claims every callback dismisses the shared dialog. That was already untrue for the two label writes, and the new flag makes the exception explicit, so I name it there. The existing comments about the row removal, the sType switch, the receiver filter names and the add-label listener move into the success steps they describe.

A test should pin down the helper's contract. It should check that the success step runs only for the code "1", that the message is toasted for any parsed reply including failures, and that a null parse produces neither. It should check that the loading dialog is dismissed only when closeLoading is true, on both reply and error. It should check that a supplied input dialog closes on reply and on error. For the operations, recording the broadcast actions in order for each write on a "1" reply confirms that every receiver set and its order are unchanged.

@@ -6,6 +6,8 @@
  * setters that return this. init must run before any request method, and the list loaders also
  * need setRefreshLayout plus setAdapter or setBatchAdapter. After a successful change, methods
  * broadcast Intents named after fragments or screens so that those views reload.
+ * The five write methods share one reply path: a reply that parses always has its message
+ * toasted, only the code "1" runs the method's own success step, and a null parse does neither.
  */
 package com.soldador.app.model;
 
@@ -44,7 +46,8 @@
     private Activity context;
     /**
      * One loading dialog shared by all requests; each callback dismisses it whenever it is
-     * showing, whichever request showed it.
+     * showing, whichever request showed it. The two label writes, _DeleteLableGoods and
+     * _ChangeGoodsLable, neither show nor dismiss it.
      */
     private LoadingDialog dialog;
     /**
@@ -98,6 +101,64 @@
         this.batchAdapter = adapter;
 
         return this;
+    }
+
+    /**
+     * Sends one broadcast per action, in the order given. These action strings must match the
+     * filters the receivers register; renaming either side silently stops the reload.
+     */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * The part of a write that differs between operations. It runs only for a reply whose code is
+     * "1", before the server's message is toasted.
+     */
+    private interface SuccessStep {
+        void run(MessageResponse messageResponse);
+    }
+
+    /**
+     * Posts one write and handles its reply the same way for every write operation. closeLoading
+     * is true when the caller showed the loading dialog for this request, so it is dismissed on
+     * reply or error; the label writes pass false and leave it alone. inputDialog, when not null,
+     * is the caller's own dialog and is closed after the reply is parsed, or on error. The
+     * server's message is shown for both success and failure codes; nothing is shown when the
+     * parsed response is null, and a network error shows no feedback.
+     */
+    private void postWrite(Map<String, String> map, final boolean closeLoading, final AddLabelDialog inputDialog,
+                           final SuccessStep successStep) {
+        Xutils.getInstance().post("http://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                if (closeLoading && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
+                if (inputDialog != null && inputDialog.isShowing()) {
+                    inputDialog.dismiss();
+                }
+                if (messageResponse != null) {
+                    if ("1".equals(messageResponse.getCode())) {
+                        successStep.run(messageResponse);
+                    }
+                    ToastHelper.getInstance()._toast(messageResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (closeLoading && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (inputDialog != null && inputDialog.isShowing()) {
+                    inputDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -187,53 +248,31 @@
         map.put("goodsIdStr", goodsIdStr);
         map.put("sType", sType);
 
-        Xutils.getInstance().post("http://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
-                if (messageResponse != null) {
-                    if ("1".equals(messageResponse.getCode())) {
-                        // The row is removed locally first, so the current list reflects the
-                        // change without reloading from the server.
-                        adapter.remove(position);
-                        // For "1", Tab1 is always notified and Tab2 only when isRefresh is set;
-                        // "2" is the reverse. Any other value still removes the row but broadcasts
-                        // nothing.
-                        switch (sType) {
-                            case "1":
-
-                                if (isRefresh) {
-                                    context.sendBroadcast(new Intent(GoodTab2Fragment.newInstance().getFragmentName()));
-                                }
-                                context.sendBroadcast(new Intent(GoodTab1Fragment.newInstance().getFragmentName()));
-                                break;
-                            case "2":
-                                if (isRefresh) {
-                                    context.sendBroadcast(new Intent(GoodTab1Fragment.newInstance().getFragmentName()));
-                                }
-                                context.sendBroadcast(new Intent(GoodTab2Fragment.newInstance().getFragmentName()));
-                                break;
-                            default:
-                                break;
+        // A network failure only closes the dialog: the row stays, no toast appears and the
+        // refresh layout is not touched.
+        postWrite(map, true, null, new SuccessStep() {
+            @Override
+            public void run(MessageResponse messageResponse) {
+                // The row is removed locally first, so the current list reflects the change
+                // without reloading from the server.
+                adapter.remove(position);
+                // For "1", Tab1 is always notified and Tab2 only when isRefresh is set; "2" is the
+                // reverse. Any other value still removes the row but broadcasts nothing.
+                switch (sType) {
+                    case "1":
+                        if (isRefresh) {
+                            broadcast(GoodTab2Fragment.newInstance().getFragmentName());
                         }
-
-                    }
-                    // The server's message is shown for both success and failure codes; nothing is
-                    // shown when the parsed response is null.
-                    ToastHelper.getInstance()._toast(messageResponse.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                // A network failure only closes the dialog: the row stays, no toast appears and
-                // the refresh layout is not touched.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                        broadcast(GoodTab1Fragment.newInstance().getFragmentName());
+                        break;
+                    case "2":
+                        if (isRefresh) {
+                            broadcast(GoodTab1Fragment.newInstance().getFragmentName());
+                        }
+                        broadcast(GoodTab2Fragment.newInstance().getFragmentName());
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -313,32 +352,13 @@
         map.put("action", "GoodsSoldOut");
         map.put("goodsIdStr", goodsIdStr);
         map.put("sType", sType);
-        Xutils.getInstance().post("http://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
-                if (messageResponse != null) {
-                    if ("1".equals(messageResponse.getCode())) {
-                        // These action strings must match the filters the receivers register;
-                        // renaming either side silently stops the reload.
-                        context.sendBroadcast(new Intent("GoodBatchProcessActivity"));
-                        context.sendBroadcast(new Intent("GoodLableDetails"));
-                        context.sendBroadcast(new Intent(GoodTab1Fragment.newInstance().getFragmentName()));
-                        context.sendBroadcast(new Intent(GoodTab2Fragment.newInstance().getFragmentName()));
-                    }
-                    ToastHelper.getInstance()._toast(messageResponse.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        postWrite(map, true, null, new SuccessStep() {
+            @Override
+            public void run(MessageResponse messageResponse) {
+                broadcast("GoodBatchProcessActivity",
+                        "GoodLableDetails",
+                        GoodTab1Fragment.newInstance().getFragmentName(),
+                        GoodTab2Fragment.newInstance().getFragmentName());
             }
         });
     }
@@ -401,36 +421,21 @@
      */
     public void _DeleteLableGoods(String lableId, String goodsIdStr) {
         // Runs without the loading dialog. On success it broadcasts to six receivers, including
-        // Tab3 and the spec batch screen; onError is empty, so failures produce no feedback.
+        // Tab3 and the spec batch screen; a network error produces no feedback.
         Map<String, String> map = new HashMap<>();
         map.put("action", "DeleteLableGoods");
         map.put("lableId", lableId);
         map.put("goodsIdStr", goodsIdStr);
 
-        Xutils.getInstance().post("http://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                // The toast below shows the server's message whatever the code, as long as the
-                // reply parsed.
-                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
-                if (messageResponse != null) {
-                    if ("1".equals(messageResponse.getCode())) {
-                        context.sendBroadcast(new Intent("GoodBatchProcessActivity"));
-                        context.sendBroadcast(new Intent("GoodLableDetails"));
-                        context.sendBroadcast(new Intent("GoodSpeBatchProcessActivity"));
-
-                        context.sendBroadcast(new Intent(GoodTab1Fragment.newInstance().getFragmentName()));
-                        context.sendBroadcast(new Intent(GoodTab2Fragment.newInstance().getFragmentName()));
-                        context.sendBroadcast(new Intent(GoodTab3Fragment.newInstance().getFragmentName()));
-                    }
-                    ToastHelper.getInstance()._toast(messageResponse.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-
+        postWrite(map, false, null, new SuccessStep() {
+            @Override
+            public void run(MessageResponse messageResponse) {
+                broadcast("GoodBatchProcessActivity",
+                        "GoodLableDetails",
+                        "GoodSpeBatchProcessActivity",
+                        GoodTab1Fragment.newInstance().getFragmentName(),
+                        GoodTab2Fragment.newInstance().getFragmentName(),
+                        GoodTab3Fragment.newInstance().getFragmentName());
             }
         });
     }
@@ -449,31 +454,17 @@
         map.put("status", status);
         map.put("goodsIdStr", goodsIdStr);
 
-        Xutils.getInstance().post("http://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
-                if (messageResponse != null) {
-                    if ("1".equals(messageResponse.getCode())) {
-                        context.sendBroadcast(new Intent("GoodBatchProcessActivity"));
-                        context.sendBroadcast(new Intent("GoodSpeBatchProcessActivity"));
-                        context.sendBroadcast(new Intent("GoodLableDetails"));
-
-                        context.sendBroadcast(new Intent(GoodTab1Fragment.newInstance().getFragmentName()));
-                        context.sendBroadcast(new Intent(GoodTab2Fragment.newInstance().getFragmentName()));
-                        context.sendBroadcast(new Intent(GoodTab3Fragment.newInstance().getFragmentName()));
-                    }
-
-                    // Like the other writes, failures with a parsed reply are reported only
-                    // through this toast.
-                    ToastHelper.getInstance()._toast(messageResponse.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-
+        // Like the other writes, failures with a parsed reply are reported only through the
+        // toast, and a network error produces no feedback.
+        postWrite(map, false, null, new SuccessStep() {
+            @Override
+            public void run(MessageResponse messageResponse) {
+                broadcast("GoodBatchProcessActivity",
+                        "GoodSpeBatchProcessActivity",
+                        "GoodLableDetails",
+                        GoodTab1Fragment.newInstance().getFragmentName(),
+                        GoodTab2Fragment.newInstance().getFragmentName(),
+                        GoodTab3Fragment.newInstance().getFragmentName());
             }
         });
     }
@@ -500,37 +491,15 @@
         map.put("lableName", item.getLableName());
         map.put("storeId", item.getStoreId());
         map.put("orders", item.getOrders());
-        Xutils.getInstance().post("http://shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MessageResponse messageResponse = new Gson().fromJson(result, MessageResponse.class);
-                if (dialog1 != null && dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
-                if (messageResponse != null) {
-                    if ("1".equals(messageResponse.getCode())) {
-                        // On success the label tab is told to reload and the caller gets the new
-                        // id; a failure code only shows the toast and never calls the listener.
-                        context.sendBroadcast(new Intent(GoodTab3Fragment.newInstance().getFragmentName()));
-                        lisenter.success(messageResponse.getLableId());
-                    }
-                    ToastHelper.getInstance()._toast(messageResponse.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // A network error closes both dialogs but neither toasts nor calls the listener.
-                if (dialog1 != null && dialog1.isShowing()) {
-                    dialog1.dismiss();
-                }
+        // dialog1 is handed over as the input dialog, so it closes after the reply is parsed or
+        // on a network error; a network error neither toasts nor calls the listener.
+        postWrite(map, true, dialog1, new SuccessStep() {
+            @Override
+            public void run(MessageResponse messageResponse) {
+                // On success the label tab is told to reload and the caller gets the new id; a
+                // failure code only shows the toast and never calls the listener.
+                broadcast(GoodTab3Fragment.newInstance().getFragmentName());
+                lisenter.success(messageResponse.getLableId());
             }
         });
     }
